A single action that the reducer throws on ends the whole store, and whoever builds the store has no say in it. Let the builder decide, from the state, the action and the error, whether such an action is dropped and the store carries on unchanged. Stores that don't ask for this must keep compiling and still fail with ReducerException, so one bad action need not stop a long-lived screen.

When the reducer throws an Exception, the catch branch in reduce sends a ReducerException built from current, action and e to emitter.onError and returns. onError is terminal, so one action that the reducer cannot handle finishes the stream for that subscriber. The constructor takes only actions, initialState, middlewares and reducer, so nothing lets the caller say that a particular failure is harmless.

A caller could wrap its own reducer in a try and return the old state, but that is not the same as dropping the action. To the store, such a reducer has succeeded, so state.set(next) runs and the action is most likely passed on to the middlewares as if it had been applied. Only the store can drop it properly, by returning before state.set(next). I therefore want a predicate, skipFailure, which gets the state, the action and the error and is asked inside the catch branch. A plain Boolean flag would be smaller, but it would also hide failures that the caller never meant to tolerate.

The constructor's shape needs care. Existing callers pass four arguments, some with the reducer as the fourth positional argument and some with it as a trailing lambda. A defaulted parameter after reducer would break the trailing lambda, and one before it would break the positional calls. So the primary constructor takes skipFailure just before reducer, and a secondary constructor keeps the present four parameters and passes a predicate that always returns false. The two differ in the number of required arguments, so the existing calls can only resolve to the four-parameter one.

Take an Int state of 1, a reducer that adds 1 but throws on "x", and the actions "x" and then "b". Today "x" leads to onError with ReducerException(1, "x", e), and "b" has no effect on a finished stream. With a skipFailure that returns true for "x", reduce returns early, the state stays 1, and "b" takes it to 2. With a skipFailure that returns false, or with the four-parameter constructor, "x" ends the store with the same ReducerException as now.

The predicate can itself throw, and that must not hide the reducer's error. I treat it as a refusal to skip: the store fails with ReducerException, and the second exception is attached to e as suppressed. A predicate may simply rethrow e, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. The predicate also runs while its thread holds the store, and other threads wait meanwhile, so the class comment should ask for it to be quick. Tests should pin down that a skipped action emits no state and reaches no middleware, that later actions still run, that false gives the ReducerException, and that a throwing predicate, including one that rethrows e, does too.

@@ -18,13 +18,28 @@
  * emitted it. A thread that finds the store busy on another thread waits for it (a lock); the actions
  * that a thread emits while it is inside the store queue up and run, in order, when the current one
  * is through.
+ *
+ * An action that the reducer throws on ends the store with a [ReducerException], unless skipFailure
+ * returns true for the current state, the action and the error. Then the action is dropped: the state
+ * stays as it was, no state is emitted and no middleware sees the action. skipFailure is called while
+ * its thread is inside the store, so it should be quick. If it throws, the store ends as if it had
+ * returned false, and what it threw is added to the reducer's error as suppressed.
  */
 class ObservableReduxStore<S : Any, A : Any>(
     private val actions: Observable<out A>,
     private val initialState: S,
     private val middlewares: List<(Observable<A>, () -> S) -> Observable<out A>>,
+    private val skipFailure: (state: S, action: A, error: Exception) -> Boolean,
     private val reducer: (S, A) -> S,
 ) : Observable<S>() {
+
+    /** A store that skips no failure: the first action that the reducer throws on ends it. */
+    constructor(
+        actions: Observable<out A>,
+        initialState: S,
+        middlewares: List<(Observable<A>, () -> S) -> Observable<out A>>,
+        reducer: (S, A) -> S,
+    ) : this(actions, initialState, middlewares, { _, _, _ -> false }, reducer)
 
     override fun subscribeActual(observer: Observer<in S>) {
         Observable.create<S> { emitter ->
@@ -41,6 +56,14 @@
                 val next = try {
                     reducer(current, action)
                 } catch (e: Exception) {
+                    val skipped = try {
+                        skipFailure(current, action, e)
+                    } catch (fromSkip: Exception) {
+                        // It may rethrow e itself, which cannot be suppressed by itself.
+                        if (fromSkip !== e) e.addSuppressed(fromSkip)
+                        false
+                    }
+                    if (skipped) return
                     emitter.onError(ReducerException(current, action, e))
                     return
                 }
